The compose test is one long method that runs through refusing a mail without receivers, suggestions and the contact picker, every kind of attachment, the forwarded picture, reply, reply to all, forward, several people handed on, and the draft round trip. When an early step fails, every later behaviour goes unchecked and the failure says little about which part broke. Each behaviour should be its own test that sets up what it needs. A forward with no receivers should also be checked to be refused, and an opened draft should be checked to have its body back.

Today `sendsANewMailAndAReplyAndKeepsADraftOnLeaving` does everything in order on shared state. It loads the inbox with `MailDetailActivityTest.loadFolder("2")` at the very top. It refuses a send with no receiver, drives the suggestion popup and the contact picker, attaches four kinds of file and sends. It then forwards the sent mail to open its picture, replies, replies to all, forwards, opens with several persons, and finally saves and sends a draft. A JUnit method stops at its first failing assertion. If the upload of the recording times out in `idleUntil`, for example, nobody learns whether reply, forward or drafts still work. The single name does not say which of the nine behaviours broke.

Most of the parts do not depend on each other. The reply, reply-to-all and forward all work on the inbox mail with subject "客户资料", which is seed data from the folder and not something the earlier compose created. The "zhaoliu" that reply-to-all must copy comes from that inbox mail, not from the cc the first compose took from the picker. The mail the first compose sent went to "wangwu". The several-persons case needs only the intent extra. The draft case creates its own draft, then checks that it leaves the drafts list again. So these can each become their own `@Test` with a fresh `compose(...)`.

Two parts do depend on each other. Forwarding the sent mail to open "photo.jpg" in `ImagePagerActivity` needs the mail that the attachment part sent, so both stay in one test. The refused send at the start uses the same compose activity as the suggestions in the original. It does not need to, because refusing has no effect on later state. So the refusal gets its own small test with its own activity, and I also check that the activity is not finishing. A refused send must not close the screen.

The suggestions and contact-picker part used to flow into the attachment part, and that compose ended up addressed to "wangwu," with cc "zhaoliu,". Split off, the suggestion test ends after the picker result. I also assert that the To field still holds "wangwu,", so taking a copy from the picker does not disturb the To field. The attachment test then starts a fresh compose, sets To to "wangwu," and the body to "新邮件正文", and sends with the four uploads. Its assertions look at the picker, the uploads, file names in the sent list and the opened picture, never at the cc. Dropping the cc changes nothing they check.

I could simply copy the bodies apart, but the split repeats two chores. One is building the list URL for a folder. The other is finding the last mail of a folder with a given subject, which the original does with an inline loop in two places. I add two small static helpers next to `compose` and `people`. `listed(type)` returns `MailHome.raw("/webmail/module/mail.do?method=getList&type=" + type + "&start=1&limit=50")`. For "4" it gives exactly the string the file spells out today, `/webmail/module/mail.do?method=getList&type=4&start=1&limit=50`, and for "8" the drafts URL likewise. So no request the fake server sees changes.

The other helper is `bySubject(folder, subject)`. It keeps the loop's semantics exactly: each match overwrites the previous one, so the last match wins. With two inbox mails titled "客户资料", the old loop ends on the second, and so does the helper. If none matches it returns null as the loop left `mail`/`saved` null. I declare `listed` with `throws Exception`, which is harmless whatever `MailHome.raw` declares, since every test already throws `Exception`.

The forward of the sent photo keeps its own loop. It matches on `getAdjunct()` containing "photo.jpg" rather than on the subject, so the subject helper does not fit it. I keep it as is rather than add a second helper for one use.

The reply and forward tests each need the inbox mail, so each calls `bySubject(MailDetailActivityTest.loadFolder("2"), "客户资料")`. This loads the folder per test instead of once at the top. That costs a request but removes the ordering dependency. I keep reply and reply-to-all in one test. They are one behaviour seen from two sides, and the reply-to-all assertion on the sender mirrors the reply's.

For the forward there is a real gap. The test checks that the subject is kept and that To is empty ("asks for receivers"), but never checks that the empty To is enforced. The refusal is only checked for a new mail. A forward is the common case where someone fills in a subject-less flow and presses send. So after the two existing assertions, the forward test calls `forward.onClickSend(null)`, asserts `forward.toEditor.getError()` is not null, and asserts `forward.isFinishing()` is false. This mirrors the new-mail refusal, and the same `onClickSend` path very probably applies the same receiver check whatever the intent's type.

For the draft there is a second gap. The comment says "the draft opened for editing has its fields back", but only To and subject are checked in the editor. The body is checked only after sending, on the server via `readUrl`. I add `assertTrue(edit.contentEdit.getText().toString().contains("草稿正文"))` after the subject assertion. I use `contains` and not equality because the editor may surround the body with formatting or a signature. This checks what the comment promises, at the point where a user would see it.

Everything else stays put. Every assertion of the old method survives in one of the new tests with the same values. That covers the error on the empty To, the "wangwu" suggestion, the picker intent class, the cc text, four uploads with upload complete, the no-subject dialog, and the four names in the sent list. It also covers the 7-pixel-wide bitmap, "回复［1次］：" plus the subject, the sender in To for reply and reply-to-all, "zhaoliu" in cc, the forward subject, "lisi,wangwu,", the draft in type 8, the draft sent to type 4 with its body, and the draft gone from type 8. The two sent-list and two drafts-list reads now go through `listed`. `Robolectric.setupContentProvider` and `ShadowEnvironment.setExternalStorageState` stay inside the attachment test, the only one that uses the camera or recorder.

Server state between tests needs a thought. `MailHome` is probably one fake server shared by the test classes, and Robolectric may run these methods in any order. The reply test's check that the sent list contains the marked subject holds whether or not other tests have sent first. The draft test's final `assertFalse` on the drafts list holds as long as no other test leaves a draft titled "未完成的邮件", and none does. The attachment test checks only for its own file names. None of the new tests relies on another having run.

With the split, `MailBean` is still used by `bySubject`, and `assertFalse` and `assertNotNull` gain uses. No import becomes unused and none is needed. `MailOperationsTest.serverHas` and `onServer` are still called in the draft test unchanged.

The names describe each behaviour, so a failure report reads like the class comment: refusesAMailWithoutReceivers, offersPeopleWhileTypingAndTakesCopiesFromTheContactPicker, sendsAttachmentsOfEveryKindAndOpensTheSentPicture, repliesToTheSenderAndToAllTheOthers, forwardsWithTheSubjectAndRefusesToGoWithoutReceivers, putsSeveralPeopleHandedOnInTo and keepsADraftOnLeavingAndSendsItFromTheDrafts. The class comment already names new mails, replies, replies to all, drafts and sending from drafts. It stays true, so I leave it.

@@ -77,14 +77,32 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void sendsANewMailAndAReplyAndKeepsADraftOnLeaving() throws Exception {
-		MailBean inbox = MailDetailActivityTest.loadFolder("2");
-		final MailComposeActivity compose = compose(new Intent());
+	/** The last mail of the folder with this subject, or null. */
+	static MailEntity bySubject(MailBean folder, String subject) {
+		MailEntity found = null;
+		for (MailEntity m : folder.getResult()) {
+			found = subject.equals(m.getSubject()) ? m : found;
+		}
+		return found;
+	}
+
+	/** The first page of a folder as the server lists it. */
+	static String listed(String type) throws Exception {
+		return MailHome.raw("/webmail/module/mail.do?method=getList&type=" + type + "&start=1&limit=50");
+	}
+
+	@Test
+	public void refusesAMailWithoutReceivers() throws Exception {
+		MailComposeActivity compose = compose(new Intent());
 		compose.contentEdit.setText("新邮件正文");
 		compose.onClickSend(null); // no receiver: refused
 		assertNotNull(compose.toEditor.getError());
-
+		assertFalse(compose.isFinishing());
+	}
+
+	@Test
+	public void offersPeopleWhileTypingAndTakesCopiesFromTheContactPicker() throws Exception {
+		final MailComposeActivity compose = compose(new Intent());
 		// typing part of a name offers people from the server
 		compose.findViewById(R.id.compose_tv_to_summary).performClick();
 		compose.toEditor.requestFocus();
@@ -99,6 +117,14 @@
 		shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("contact", "zhaoliu,"));
 		StartHarness.idle(300);
 		assertTrue(compose.ccEditor.getText().toString().contains("zhaoliu,"));
+		assertTrue(compose.toEditor.getText().toString().contains("wangwu,"));
+	}
+
+	@Test
+	public void sendsAttachmentsOfEveryKindAndOpensTheSentPicture() throws Exception {
+		final MailComposeActivity compose = compose(new Intent());
+		compose.toEditor.setText("wangwu,");
+		compose.contentEdit.setText("新邮件正文");
 
 		// a file from the file picker is uploaded at once
 		File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
@@ -139,7 +165,7 @@
 		compose.onClickSend(null);
 		MailDetailActivityTest.dialogSaying(compose.getString(R.string.mail_no_subject)).findViewById(R.id.dialog_button1).performClick();
 		assertTrue(StartHarness.idleUntil(compose, compose::isFinishing));
-		String sent = MailHome.raw("/webmail/module/mail.do?method=getList&type=4&start=1&limit=50");
+		String sent = listed("4");
 		assertTrue(sent, sent.contains("notes.txt") && sent.contains("photo.jpg") && sent.contains(shot.getLastPathSegment()) && sent.contains(recording));
 
 		// the sent mail forwarded: its picture opens in the image viewer, which fetches it from the server
@@ -158,33 +184,46 @@
 		final ImageView image = (ImageView) viewer.findViewById(R.id.image);
 		assertTrue(StartHarness.idleUntil(viewer, () -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7));
-
+	}
+
+	@Test
+	public void repliesToTheSenderAndToAllTheOthers() throws Exception {
 		// a reply to a mail of the inbox goes to its sender with the subject marked
-		MailEntity mail = null;
-		for (MailEntity m : inbox.getResult()) {
-			mail = "客户资料".equals(m.getSubject()) ? m : mail;
-		}
+		MailEntity mail = bySubject(MailDetailActivityTest.loadFolder("2"), "客户资料");
 		final MailComposeActivity reply = compose(new Intent().putExtra("mailId", mail.getId()).putExtra("mailType", mail.getMailType()).putExtra("type", 1));
 		assertEquals("回复［1次］：" + mail.getSubject(), reply.subjectEdit.getText().toString());
 		assertTrue(reply.toEditor.getText().toString().contains(mail.getSender()));
 		reply.onClickSend(null);
 		assertTrue(StartHarness.idleUntil(reply, reply::isFinishing));
-		assertTrue(MailHome.raw("/webmail/module/mail.do?method=getList&type=4&start=1&limit=50").contains("回复［1次］：" + mail.getSubject()));
+		assertTrue(listed("4").contains("回复［1次］：" + mail.getSubject()));
 
 		// a reply to all also copies the others the mail went to
 		final MailComposeActivity replyAll = compose(new Intent().putExtra("mailId", mail.getId()).putExtra("mailType", mail.getMailType()).putExtra("type", 2));
 		assertTrue(StartHarness.idleUntil(replyAll, () -> replyAll.ccEditor.getText().toString().contains("zhaoliu")));
 		assertTrue(replyAll.toEditor.getText().toString().contains(mail.getSender()));
-
+	}
+
+	@Test
+	public void forwardsWithTheSubjectAndRefusesToGoWithoutReceivers() throws Exception {
 		// a forward keeps the subject and asks for receivers
+		MailEntity mail = bySubject(MailDetailActivityTest.loadFolder("2"), "客户资料");
 		MailComposeActivity forward = compose(new Intent().putExtra("mailId", mail.getId()).putExtra("mailType", mail.getMailType()).putExtra("type", 3));
 		assertEquals(mail.getSubject(), forward.subjectEdit.getText().toString());
 		assertEquals("", forward.toEditor.getText().toString().trim());
-
+		forward.onClickSend(null); // no receiver: refused, and the forward stays open
+		assertNotNull(forward.toEditor.getError());
+		assertFalse(forward.isFinishing());
+	}
+
+	@Test
+	public void putsSeveralPeopleHandedOnInTo() throws Exception {
 		// several people, as the contact lists hand them on, are each in To
 		MailComposeActivity several = compose(new Intent().putStringArrayListExtra("persons", new ArrayList<>(Arrays.asList("lisi", "wangwu"))));
 		assertEquals("lisi,wangwu,", several.toEditor.getText().toString().replace(" ", ""));
-
+	}
+
+	@Test
+	public void keepsADraftOnLeavingAndSendsItFromTheDrafts() throws Exception {
 		// leaving with content offers a draft, which the server keeps
 		final MailComposeActivity draft = compose(new Intent());
 		draft.toEditor.setText("lisi,");
@@ -193,21 +232,19 @@
 		draft.onBackPressed();
 		MailDetailActivityTest.dialogSaying(draft.getString(R.string.mail_leave_confirm)).findViewById(R.id.dialog_button1).performClick();
 		assertTrue(StartHarness.idleUntil(draft, draft::isFinishing));
-		assertTrue(MailHome.raw("/webmail/module/mail.do?method=getList&type=8&start=1&limit=50").contains("未完成的邮件"));
+		assertTrue(listed("8").contains("未完成的邮件"));
 
 		// the draft opened for editing has its fields back, and sent with its body it leaves the drafts
-		MailEntity saved = null;
-		for (MailEntity m : MailDetailActivityTest.refresh("8").getResult()) {
-			saved = "未完成的邮件".equals(m.getSubject()) ? m : saved;
-		}
+		MailEntity saved = bySubject(MailDetailActivityTest.refresh("8"), "未完成的邮件");
 		final MailComposeActivity edit = compose(new Intent().putExtra("mailId", saved.getId()).putExtra("mailType", "8").putExtra("type", 4));
 		assertTrue(StartHarness.idleUntil(edit, () -> edit.toEditor.getText().toString().contains("lisi")));
 		assertEquals("未完成的邮件", edit.subjectEdit.getText().toString());
+		assertTrue(edit.contentEdit.getText().toString().contains("草稿正文"));
 		edit.onClickSend(null);
 		assertTrue(StartHarness.idleUntil(edit, edit::isFinishing));
 		MailOperationsTest.serverHas("4", "未完成的邮件", "subject", "未完成的邮件");
 		assertTrue(MailHome.raw("/webmail/module/mail.do?method=readUrl&mailId="
 				+ MailOperationsTest.onServer("4", "未完成的邮件").getString("id")).contains("草稿正文"));
-		assertFalse(MailHome.raw("/webmail/module/mail.do?method=getList&type=8&start=1&limit=50").contains("未完成的邮件"));
+		assertFalse(listed("8").contains("未完成的邮件"));
 	}
 }
